The online-fans list binding gives no real support for its empty state. The binding holds only the ViewStub, and that reference goes stale as soon as the stub is inflated. Each caller has to inflate the stub itself, keep the inflated view somewhere, remember not to inflate a second time (a second inflate throws), and switch the recycler list's visibility by hand. The binding should offer one safe way to reach the empty-state view and to switch between the list and the empty state, however often it is toggled. Existing binding and inflation behaviour must stay the same.

Today the binding exposes `vsEmptyView` as a plain `ViewStub` field. Its own doc comment admits that once the stub is inflated and replaced in the hierarchy, the field still points at the stub and not at the view that took its place. The class has nothing else for the empty state. Whoever wants to show "no fans online" must call `vsEmptyView.inflate()`, hold the returned view, and hide `scRecyclerView` by hand. When the list fills up again, they must undo all of that.

The trap is the second inflate. `ViewStub.inflate()` removes the stub from its parent and puts the inflated layout in its place. After that the stub has no parent, and calling `inflate()` again throws an `IllegalStateException`. A fragment that naively calls `vsEmptyView.inflate()` each time the online list becomes empty will crash the second time. To avoid that, every caller has to carry its own "already inflated" flag and cached view. This is the binding's own job: it already owns the stub, so it is the natural place to know whether the stub has been replaced and by what.

The fix lives in the binding. I add a private `emptyView` slot that holds the inflated view once it is known, and a public `getEmptyView()` that returns that view. On first use, if the stub still has a parent, it calls `vsEmptyView.inflate()` and caches the result. Later calls return the cached view. I keep `vsEmptyView` as it is, a public final field. Removing it or changing its type would break any code that uses it directly, and the fragment that builds this binding through `OnlineFansListBinding::inflate` may well do so.

Because that field stays public, someone can still inflate the stub behind the binding's back. Then `emptyView` is null but the stub's parent is already gone. In that case I look the view up with `rootView.findViewById(vsEmptyView.getInflatedId())`. If the inflated id is `View.NO_ID`, or nothing with that id is under the root, I cannot know which view replaced the stub, so I throw an `IllegalStateException` with a clear message. Returning null or inflating again would only move the failure somewhere harder to read. `getEmptyView()` keeps its `@NonNull` contract.

I also considered capturing the inflated view with `ViewStub.setOnInflateListener` in the constructor. That would catch outside inflation as well. But a caller who sets its own listener later would silently replace mine, and mine would replace any listener set before the binding existed. The parent check plus the inflated-id lookup touches no state the caller might also own, so I prefer it.

On top of that I add `isEmptyViewInflated()`, true when `emptyView` is cached or the stub no longer has a parent, and `showEmptyState(boolean empty)`. With `empty` true, the recycler is set to `View.INVISIBLE` and the empty view, inflated if needed, to `View.VISIBLE`. With `empty` false, the recycler becomes `View.VISIBLE`. The empty view is set to `View.GONE` only if it has already been inflated. Hiding must never pay the cost of inflating a layout just to hide it. A list that never becomes empty then never inflates the stub, which is the point of using a stub at all.

I choose `INVISIBLE` over `GONE` for the list on purpose. The root is a `ConstraintLayout`, and other views, probably including the empty-state layout and perhaps the summon button, may be constrained to `sc_recycler_view`. A gone view collapses to a point for constraint purposes and could shift those views. An invisible one keeps its bounds. The empty view itself has no such dependents that I know of, so `GONE` is fine for it.

Two examples on a fresh binding. Under the present code, showing the empty state twice means calling `vsEmptyView.inflate()` twice: the first call returns the inflated view, and the second throws because the stub no longer has a parent. Under the new code, `showEmptyState(true)` inflates the stub once, leaves the list `INVISIBLE` and the empty view `VISIBLE`. `showEmptyState(false)` then makes the list `VISIBLE` and the empty view `GONE`. A further `showEmptyState(true)` reuses the cached view and inflates nothing. If instead the first call is `showEmptyState(false)`, the list is `VISIBLE`, `isEmptyViewInflated()` stays false and the stub remains in the hierarchy.

`bind` and `inflate` keep their behaviour. The lookups run in the same order with the same ids, the missing-id `NullPointerException` text is unchanged, and the cast of the root still comes last. The factory reference handed to `BaseLazyFragment` still resolves to the same `inflate(LayoutInflater, ViewGroup, boolean)` signature. The comment inside `bind` about the stub still holds, since it can only be found before inflation. I extend it to say what that implies: once the empty state has been shown, the root cannot be bound again, and callers should keep the existing binding and use its accessor. I also update the field comment on `vsEmptyView` to point at the accessor, and extend the class header so it describes the new empty-state handling. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

One limit remains, and it is deliberate. If the stub was inflated outside the binding without an inflated id, even `showEmptyState(false)` will throw, because the binding cannot tell that view apart from others. That matches `getEmptyView()` and reflects a misuse the binding cannot repair. The messages say exactly what went wrong.

These methods touch views and must run on the main thread, like everything else in a view binding. I add no synchronisation. The cached `emptyView` field is plain and private, so the binding's state stays inside it.

A test should cover the following. On a fresh binding, `isEmptyViewInflated()` is false. `showEmptyState(false)` on a fresh binding leaves it false and makes the recycler visible. `showEmptyState(true)` followed by `showEmptyState(true)` does not throw and returns the same view from `getEmptyView()` both times. After `showEmptyState(true)` and then `showEmptyState(false)`, the empty view is `GONE` and the recycler `VISIBLE`. With the stub inflated directly through `vsEmptyView.inflate()` and a non-`NO_ID` inflated id, `getEmptyView()` returns that same view. With `NO_ID` and outside inflation, it throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the online-fans list: a summon-fans button with title and description
  * labels, a recycler list and a stub for the empty state. inflate builds the layout detached,
  * optionally attaches it, and delegates to bind. bind checks five ids in order and fails on the
- * first absent one. It then casts the root to ConstraintLayout.
+ * first absent one. It then casts the root to ConstraintLayout. The empty state is reached through
+ * getEmptyView and toggled with showEmptyState, which inflate the stub at most once.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,15 @@
 
     /**
      * Holds the ViewStub itself. Once the stub is inflated and replaced in the hierarchy, this
-     * field still refers to the stub, not to the view that took its place.
+     * field still refers to the stub, not to the view that took its place; use getEmptyView to
+     * reach that view.
      */
     @NonNull
     public final ViewStub vsEmptyView;
+
+    /** The view the stub was replaced with, once it has been inflated or looked up. */
+    @Nullable
+    private View emptyView;
 
     public OnlineFansListBinding(
                                   @NonNull ConstraintLayout rootView, 
@@ -64,6 +71,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the empty-state view, inflating vsEmptyView on first use. If the stub was already
+     * inflated directly, the view is looked up through the stub's inflated id instead.
+     */
+    @NonNull
+    public View getEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        if (vsEmptyView.getParent() != null) {
+            emptyView = vsEmptyView.inflate();
+            return emptyView;
+        }
+        int inflatedId = vsEmptyView.getInflatedId();
+        View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "vs_empty_view was inflated outside this binding and its view cannot be found");
+        }
+        emptyView = found;
+        return emptyView;
+    }
+
+    /** Tells whether the stub has already been replaced by the empty-state view. */
+    public boolean isEmptyViewInflated() {
+        return emptyView != null || vsEmptyView.getParent() == null;
+    }
+
+    /**
+     * Switches between the fan list and the empty state. Showing the empty state inflates the
+     * stub if needed; hiding it never does. The list is made invisible rather than gone so that
+     * views constrained to it keep their place.
+     */
+    public void showEmptyState(boolean empty) {
+        scRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        } else if (isEmptyViewInflated()) {
+            getEmptyView().setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -111,7 +160,9 @@
 
             id = R.id.vs_empty_view;
             // The stub is found by id like any other view, which works only while it has not yet
-            // been inflated, since inflating removes it from the hierarchy.
+            // been inflated, since inflating removes it from the hierarchy. A root whose empty
+            // state has been shown cannot be bound again; keep the existing binding and use
+            // getEmptyView instead.
             ViewStub vsEmptyView = (ViewStub) ViewBindings.findChildViewById(rootView, id);
             if (vsEmptyView == null) {
                 break missingId;
